Job and fleet ids of a task history entry are stored and carried through the parcel, but nothing outside the class can read or set them. Screens and sync code should be able to see which job and fleet an entry belongs to.

The class keeps its state as nine strings that the parcel constructor and writeToParcel handle in the same order. For most of them there is a public getter and setter pair: id, type, the coordinates, description, creation time and extra fields. The entry also carries job_id and fleet_id, but no accessor exists for either of them. A caller can therefore receive a history entry that holds its job and fleet id and still has no way to read them. Code that builds a new entry has no way to fill them in before it stores the entry or sends it on.

The plain fix is the same kind of accessor pair the other fields already have, named after the field the way getCreation_datetime and getExtra_fields are, so getJob_id, setJob_id, getFleet_id and setFleet_id. I considered making the new getters return an empty string for null, as getId does. The header comment describes getId and getType as the exceptions, though, and callers of the raw getters already expect null when a value is absent. So the new getters return the raw field. Making them normalise would add a third special case with no clear need.

Nothing else has to change. The fields already go through the parcel, so an entry built with setJob_id("42") keeps "42" after it is written and read back. The header comment names which getters do not pass values through untouched. I extend it to cover the job and fleet ids so it stays accurate. Existing callers are unaffected, because no current method changes its signature or result.

Take an entry that arrives over a parcel with job_id "42" and fleet_id null. Today, code outside the class cannot get at either value. With the new accessors, getJob_id() returns "42" and getFleet_id() returns null rather than an empty string. A test should pin this down with a round trip: set both ids, write the object to a Parcel, read it back through CREATOR, and check that both values are equal. It should also check that an unset fleet_id stays null.

@@ -2,8 +2,9 @@
  * Records one history entry of a job, with ids, type, coordinates, description, creation time and
  * extra fields all kept as strings, and passes it between Android components as a Parcelable. The
  * private parcel constructor and writeToParcel handle the same nine strings in the same order, so
- * a new field must go into both at the same position. Getters mostly return the raw fields, except
- * getId and getType, which do not hand back the stored value unchanged.
+ * a new field must go into both at the same position. Getters mostly return the raw fields, the
+ * job and fleet ids included, except getId and getType, which do not hand back the stored value
+ * unchanged.
  */
 package com.obvalin.model;
 
@@ -85,6 +86,22 @@
         this.id = id;
     }
 
+    public String getJob_id() {
+        return job_id;
+    }
+
+    public void setJob_id(String job_id) {
+        this.job_id = job_id;
+    }
+
+    public String getFleet_id() {
+        return fleet_id;
+    }
+
+    public void setFleet_id(String fleet_id) {
+        this.fleet_id = fleet_id;
+    }
+
     public String getType() {
         // Passes the stored type through Utils.assign instead of returning the field directly.
         return Utils.assign(type);
